Saving over an existing artwork, brush or palette can destroy the copy already on disk. Each file is overwritten in place, so if the app is killed or storage fills up partway, a truncated file is left where good data was.

Whatever was stored before must stay intact until its replacement is completely written, for definitions, tiles, stamps and previews alike. An image that cannot be written should leave the earlier one alone and be logged. Leftovers of an interrupted save must never show up as palettes. File names, locations and formats stay as they are.

Every write in this storage goes straight to its final path. The definitions use `writeText` on `artwork.json`, `brush.json` and the palette file, and the images open a `FileOutputStream` on the thumbnail, the merged image, the stamp or the tile. Both forms truncate the existing file first and only then start producing bytes. From that moment until the last byte lands, the old content is gone and the new content is incomplete.

The window is small for JSON and considerably larger for images, because PNG encoding happens while the target file is already open and empty. A kill of the process in that window is ordinary on Android, and a full disk has the same effect without any kill. The result is an unreadable file in the one place where the user's previous good version used to be.

Take a rename of an artwork from "Art" to "Sky". Today `file.writeText(toString(2))` empties `artwork.json` and then writes the text. If the process dies between those two steps, the file has length 0, and the artwork has lost its size, its layer list and its name, all for a change of one string. With the new lines the same kill leaves `artwork.json` exactly as it was, still saying "Art", plus an unfinished file next to it.

The second example is a tile. `tile.second.compress(...)` returns a Boolean, and the present code in `WriteTileTask` drops it. If the storage fills up and `compress` returns false, the tile that was on disk has been replaced by a fragment and nothing records it. Under the new lines a false result means the fragment is deleted, the earlier tile stays, and an error naming the tile file goes to the log. The brush stamp has the same gap today and gets the same treatment.

The remedy is to write into a separate file in the same directory and rename it over the target once it is complete. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader finds either the whole old file or the whole new one. I put that into one function, `replaceFile`, which takes the target and a block that writes and reports success. A small `replaceText` sits on top of it for the JSON.

Android has `AtomicFile` for this purpose, and I considered it. Depending on the platform version it may keep a backup beside the file and expect readers to go through its own open method. The previews and tiles are plain image paths here, and other code probably hands such paths directly to a decoder. A plain rename needs nothing from readers, so that is the better fit.

The name of the unfinished file needs care. A fixed name such as the target plus a suffix is tempting, but the merged image is encoded on `AsyncTask.THREAD_POOL_EXECUTOR`, away from the synchronized body of `savePreviews`. Two quick preview saves of one artwork could then share one unfinished file and mix their bytes. I therefore use `File.createTempFile`, which gives each writer its own file. Whichever finishes last is kept, and it is always a complete image.

`createTempFile` rejects a prefix shorter than three characters, so I must not build the prefix from the target's name. Palette IDs can be that short: the colour picker test saves palettes with the IDs "b" and "a". A constant prefix avoids the trap, and it also makes leftovers recognisable.

Recognising them matters in one place. Palettes are plain files in a single directory, and `listPalettes` turns every name there into a palette. A kill after the text is written but before the rename would leave a perfectly parseable file that appears as a duplicate palette under a strange ID. The listing now skips names carrying both the prefix and the suffix. Artworks and brushes write inside their own directory, so an unfinished file there does not become an extra entry in their parent.

Failure of the rename itself needs different answers for text and images. Text writes report trouble by throwing today, so `replaceText` throws an `IOException` if the replacement did not take place. For images `replaceFile` simply returns false. That matters for the merged image: if the artwork is deleted while its PNG is being encoded, the unfinished file disappears too and the rename fails. An exception there would go uncaught on a pool thread and probably take the app down. Returning false leads to the existing "Failed to save merged image" log and report instead.

Exceptions raised inside the writing block still travel to the caller, after the unfinished file has been removed in the `finally` clause. In `WriteTileTask` the latch is still counted down in its own `finally`, so a save cannot hang on a failed tile. A missing target directory also still gives an `IOException`, only now from creating the unfinished file rather than from opening the target.

I force the text files to disk with `out.fd.sync()` before the rename, because after a power loss a renamed file whose content never reached the disk would be just as empty as before. I do not do this for images. A save may write many tiles, one sync for each would slow it noticeably, and the process being killed does not require it. That is a deliberate trade: the small definition files get the stronger guarantee.

This protects individual files, not a save as a whole. A kill halfway through can still leave a new `artwork.json` beside some older tiles, or a new `brush.json` beside an older stamp. Each of those files can be read, which is a much milder outcome than a destroyed one, and making the whole set switch together would need another directory layout. An interrupted save can also leave its unfinished file behind. I accept that, since deleting strays while another writer may be active is riskier than keeping them. If anything packs an artwork directory for export, it still has to be checked that a stray file does no harm there.

A test should save a palette, then save it again under the same ID and expect the second content and no other file in the directory. It should call `replaceFile` with a block that writes a few bytes and returns false, and expect false, the old content intact and no leftover; the same with a block that throws. Finally it should place a valid palette JSON under a name with the unfinished prefix and suffix, and expect `listPalettes` not to return it.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -197,8 +198,9 @@
         val path = File(dir, "${artwork.meta.id}")
         path.mkdirs()
 
-        // Replaces any previous artwork.json; the output is indented by 2 spaces.
-        File(path, "artwork.json").writeText(root.toString(2))
+        // The output is indented by 2 spaces. Any previous artwork.json stays in place until the
+        // new one is complete.
+        replaceText(File(path, "artwork.json"), root.toString(2))
     }
 
     /** Saves a thumbnail and a merged image for the specified artwork. */
@@ -217,24 +219,29 @@
         broadcast(ArtworkThumbCreated(artwork.meta.id, thumbBitmap))
         // The thumbnail is written synchronously, before the merged image is handed off, so it
         // always starts first. It relies on the artwork directory that saveJson created.
-        FileOutputStream(thumbPath(artwork.meta.id)).use { fos ->
-            if (! thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                Log.e("ArtX", "Failed to save thumb image for ${artwork.meta.id}")
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to save art thumb"))
-            }
+        val thumbSaved = replaceFile(thumbPath(artwork.meta.id)) { fos ->
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
+        if (! thumbSaved) {
+            Log.e("ArtX", "Failed to save thumb image for ${artwork.meta.id}")
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to save art thumb"))
         }
 
         // Save merged image.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            FileOutputStream(imagePath(artwork.meta.id)).use { fos ->
-                if (! artworkImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    Log.e("ArtX", "Failed to save merged image for ${artwork.meta.id}")
-                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to save art merged image"))
-                }
+            // Runs without the instance lock, so two merged images of one artwork may be encoded at
+            // the same time. Each goes to its own partial file, and the last to finish is kept.
+            val imageSaved = replaceFile(imagePath(artwork.meta.id)) { fos ->
+                artworkImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
-        }
-
-        File(artworkPath(artwork.meta.id), "mimetype").writeText("image/artx")
+            // Also reached when the artwork is deleted while its image is being encoded.
+            if (! imageSaved) {
+                Log.e("ArtX", "Failed to save merged image for ${artwork.meta.id}")
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to save art merged image"))
+            }
+        }
+
+        replaceText(File(artworkPath(artwork.meta.id), "mimetype"), "image/artx")
     }
 
     /** Renames the specified artwork and stores it into this storage.
@@ -247,7 +254,8 @@
         val file = File(path, "artwork.json")
         JSONObject(file.readText()).run {
             getJSONObject("meta").put("name", newName)
-            file.writeText(toString(2))
+            // An interrupted rename must not cost the artwork its only definition.
+            replaceText(file, toString(2))
         }
 
         broadcast(ArtworkRenamed(artworkId, newName))
@@ -414,10 +422,13 @@
         // The brush ID is the directory name, so saving the same ID overwrites that brush.
         val dir = File(brushDir, brush.id)
         dir.mkdirs()
-        File(dir, "brush.json").writeText(json.toString(2))
-        FileOutputStream(File(dir, "stamp.png")).use {
+        replaceText(File(dir, "brush.json"), json.toString(2))
+        val stampSaved = replaceFile(File(dir, "stamp.png")) {
             brush.stamp.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // The stamp of an earlier save, if any, is still in place then.
+        if (! stampSaved)
+            Log.e("ArtX", "Failed to save stamp image for brush ${brush.id}")
 
         broadcast(BrushSaved(brush.id))
     }
@@ -470,6 +481,8 @@
 
     @Synchronized
     override fun listPalettes(): List<Palette> = listOf(Palette.classic) + (paletteDir.list()
+            // An interrupted save may leave a partial file next to the palettes.
+            ?.filterNot { isPartialFile(it) }
             ?.mapNotNull { loadPalette(it) } ?: emptyList())
             .sortedWith(PalettesOldestFirst())
 
@@ -509,7 +522,7 @@
             colors.put(color.toHexColor())
         json.put("colors", colors)
 
-        File(paletteDir, palette.id).writeText(json.toString(2))
+        replaceText(File(paletteDir, palette.id), json.toString(2))
     }
 
     @Synchronized
@@ -575,7 +588,56 @@
 }
 
 /**
- * Encodes one tile as a lossless PNG and signals the latch that save waits on.
+ * Name parts of files that are still being written. The prefix does not depend on the target name,
+ * because createTempFile rejects prefixes shorter than three characters.
+ */
+private const val PARTIAL_PREFIX = ".partial-"
+private const val PARTIAL_SUFFIX = ".tmp"
+
+/**
+ * Tells whether a file name belongs to an unfinished write of replaceFile.
+ */
+internal fun isPartialFile(name: String): Boolean =
+    name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+
+/**
+ * Writes a partial file beside the target and renames it over the target once it is complete, so
+ * the previous content survives an interrupted or failed write. Returns false, with the target
+ * untouched, if the write block reports a failure or the rename is refused. Every call uses its own
+ * partial file, which makes concurrent writes to one target safe.
+ */
+internal fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+    // Same directory as the target, because a rename cannot cross file systems.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    var replaced = false
+    try {
+        // The stream is closed before the rename.
+        replaced = FileOutputStream(partial).use(write) && partial.renameTo(target)
+    } finally {
+        if (! replaced)
+            partial.delete()
+    }
+    return replaced
+}
+
+/**
+ * Replaces the target with the given text, or throws and leaves the target as it was.
+ */
+internal fun replaceText(target: File, text: String) {
+    val replaced = replaceFile(target) { out ->
+        out.write(text.toByteArray())
+        // Definitions are small and everything depends on them, so they are forced to disk before
+        // they take the place of the previous version.
+        out.fd.sync()
+        true
+    }
+    if (! replaced)
+        throw IOException("Failed to replace $target")
+}
+
+/**
+ * Encodes one tile as a lossless PNG and signals the latch that save waits on. If the encoding
+ * fails, the tile of an earlier save is kept.
  */
 internal class WriteTileTask(
     private val tileFile: File,
@@ -585,9 +647,11 @@
 
     override fun run() {
         try {
-            FileOutputStream(tileFile).use { out ->
+            val tileSaved = replaceFile(tileFile) { out ->
                 tile.second.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            if (! tileSaved)
+                Log.e("ArtX", "Failed to save tile image $tileFile")
         } finally {
             // Counting down in finally releases save's await even if encoding or opening the file
             // throws.
